The members header of the group detail screen and the places list header both end with an edit chip. Today callers cannot turn that chip off. The group header decides it only from the group's canEdit, and the places header draws its chip every time. Any screen that wants these headers read-only, such as a preview or a shared view, has no way to hide the action. We want callers to be able to build either header row without its trailing chip. Every existing construction should keep looking and behaving exactly as it does now.

This class is one content lambda shared by several screens, and its kind picks the branch. Two of the branches draw header rows with the same layout: a title with an opacity that depends on luminance, an 8dp spacer, a usage count, a weighted spacer, and then a SelectableChip. In kind 1, the group detail members header, the chip sits behind `((GroupDetailScreenState) success.getData()).canEdit`, and each branch of that test opens a replace group with its own key. In the default branch, the places header, the chip is always emitted, and its click goes straight to the captured `function02`. The only input that can hide a chip today is group state, and only for groups. The caller that builds the header has no say.

The need comes from the constructor. It takes exactly kind, first and second, and for both header kinds those slots already hold the state and the callback or view model. No slot is free to carry a display choice. The fix I want is a third, kind-independent captured value: a boolean that says whether the trailing chip is drawn. The existing three-argument constructor delegates to a new four-argument one with `true`. That keeps the group detail caller, the places caller and the navigation caller compiling and drawing exactly what they draw now.

I considered two other ways. One reuses the null state of the captured callback, so the places chip disappears when `second` is null. That overloads a value whose job is to be invoked, and it does nothing for kind 1, where `second` is the view model the chip's action is built from. The other adds new kind numbers for chipless variants, which would double the header branches for what is a single yes-or-no choice. A plain flag next to `first` and `second` is the smallest thing that fits how the class already captures its inputs.

In kind 1 the flag simply joins the existing condition: the chip shows when `showTrailingChip && canEdit`. The else branch already opens and closes the empty group -1186088761. A header built without the chip therefore takes the same slot path as a non-editable group, and the remembered ViewModelAction is not created. The comment above that `if` needs updating, because it currently says the chip depends on editability alone.

The default branch needs more work, because it has no group around the chip at all. If I only wrapped the chip in a plain `if`, a change of the flag between compositions would add or drop the painter and chip slots in the middle of the row, and the following slots could be misread. So I mirror kind 1. The shown branch opens a replace group with one new key, the hidden branch opens and immediately closes a group with a different key, and `endNode` stays after both. The weighted spacer in front of the chip stays, so the count keeps its position. The 4dp spacer after `endNode` stays a sibling of the row. The comment that says the chip always shows is now false and has to be rewritten. Its remark that the click is the captured callback with no remembered wrapper is still true.

Here are two examples. With `new ScreenContentLambda7(4, state, cb)`, the flag is true, and the places row draws the title, the count and the chip that invokes `cb`, as it does now. The one difference is an extra replace group in the slot table, which is runtime-only structure and no stored format. With `new ScreenContentLambda7(1, success, vm, false)` and `canEdit` true, the code today has no way to express this and would draw the chip. Under the new lines the row ends after the weighted spacer, and no ViewModelAction is remembered.

Kinds 0, 2 and 3 have no trailing chip. They ignore the flag, and the field's Javadoc should say so to keep readers from expecting an effect there. The file header comment also gets a sentence on the option, so the summary of what the class draws stays accurate.

A test should pin down four cases. The three-argument constructor leaves `showTrailingChip` true. The places header with the flag false shows the title and count but no chip node. The group header with the flag false hides the chip even when `canEdit` is true. Recomposing a header while the flag flips between true and false leaves the spacer after the row in place. Probably the existing screenshot or UI tests for both screens cover the default look already and should pass unchanged.

@@ -4,7 +4,8 @@
  * the given index. Kind 1 draws the members header row of a group detail screen, and kind 2 the
  * toolbar of a group picker bottom sheet. Kind 3 is a navigation destination that opens the map
  * home with the entry's groupId argument. Any other kind draws the places list header row. In
- * every kind arg3 is the Composer.
+ * every kind arg3 is the Composer. Both header rows can be built without their trailing chip,
+ * for screens that show the header read-only.
  */
 package unnamed;
 
@@ -57,11 +58,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Whether the header rows (kind 1 and the default kind) draw their trailing chip. Kind 1
+     * still requires canEdit as well. The other kinds have no chip and ignore this value.
+     */
+    public final boolean showTrailingChip;
 
     public ScreenContentLambda7(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    public ScreenContentLambda7(int kind, Object first, Object second, boolean showTrailingChip) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.showTrailingChip = showTrailingChip;
     }
 
     /**
@@ -201,10 +212,11 @@
                     // true; otherwise the limit argument is null.
                     PlanLimitCountKt.UsageCount(null, ((GroupDetailScreenState) success.getData()).members.size(), ((GroupDetailScreenState) success.getData()).canShowMembersLimit ? Integer.valueOf(((GroupDetailScreenState) success.getData()).membersLimit) : null, 0L, 0L, 0L, composerImpl2, 0, 57);
                     BaseView.spacer(composerImpl2, new TextSizing(1.0f, true));
-                    // The edit chip appears only for editable groups. Each branch opens its own
-                    // replace group with a distinct key, so switching canEdit swaps the chip's
-                    // slots instead of misaligning the ones that follow.
-                    if (((GroupDetailScreenState) success.getData()).canEdit) {
+                    // The edit chip appears only for editable groups, and only when the trailing
+                    // chip is enabled. Each branch opens its own replace group with a distinct
+                    // key, so switching either condition swaps the chip's slots instead of
+                    // misaligning the ones that follow.
+                    if (showTrailingChip && ((GroupDetailScreenState) success.getData()).canEdit) {
                         composerImpl2.startReplaceGroup(-1186962403);
                         ImageVectorHolder imageVectorHolder = CoreAppIcons.icons;
                         EmptyStateContent chipIcon = ImageLoaders.rememberImagePainter(CoreAppIcons.getIcon3(), composerImpl2, 0);
@@ -322,11 +334,19 @@
                     // otherwise the limit argument is null.
                     PlanLimitCountKt.UsageCount(ComposeCallSite.paddingSides(modifier4, 0.0f, 4.0f, 0.0f, 0.0f, 13), placesListScreenState.places.size(), placesListScreenState.canShowPlacesLimit ? placesListScreenState.placesLimit : null, 0L, 0L, 0L, composerImpl4, 6, 56);
                     BaseView.spacer(composerImpl4, new TextSizing(1.0f, true));
-                    ImageVectorHolder imageVectorHolder4 = CoreAppIcons.icons;
-                    EmptyStateContent chipIcon4 = ImageLoaders.rememberImagePainter(CoreAppIcons.getIcon3(), composerImpl4, 0);
-                    // Unlike kind 1, the chip always shows, and its click is the captured callback
-                    // passed directly with no remembered wrapper.
-                    ChipsKt.SelectableChip(modifier4, ((ThemeColors) composerImpl4.consume(colorsLocal4)).chipBackground(), ((ThemeColors) composerImpl4.consume(colorsLocal4)).chipForeground(), null, false, false, false, chipIcon4, 0.0f, ComposableSingletons$PlacesScreenKt.secondContent, function02, composerImpl4, 822083590, 0, 376);
+                    // Unlike kind 1, the chip depends only on showTrailingChip, and its click is
+                    // the captured callback passed directly with no remembered wrapper. Both
+                    // branches open a replace group with a distinct key, as kind 1 does.
+                    if (showTrailingChip) {
+                        composerImpl4.startReplaceGroup(1523870411);
+                        ImageVectorHolder imageVectorHolder4 = CoreAppIcons.icons;
+                        EmptyStateContent chipIcon4 = ImageLoaders.rememberImagePainter(CoreAppIcons.getIcon3(), composerImpl4, 0);
+                        ChipsKt.SelectableChip(modifier4, ((ThemeColors) composerImpl4.consume(colorsLocal4)).chipBackground(), ((ThemeColors) composerImpl4.consume(colorsLocal4)).chipForeground(), null, false, false, false, chipIcon4, 0.0f, ComposableSingletons$PlacesScreenKt.secondContent, function02, composerImpl4, 822083590, 0, 376);
+                        composerImpl4.endReplaceGroup();
+                    } else {
+                        composerImpl4.startReplaceGroup(1523871002);
+                        composerImpl4.endReplaceGroup();
+                    }
                     composerImpl4.endNode();
                     // Placed after endNode, so this spacer follows the row as a sibling rather
                     // than sitting inside it.
